The condition "this country, between these two dates, both ends included" is spelled out in full three times in AnnualEventDAO, and the country filter appears once more in the single-day lookup. The rule that the bounds are compared as text, with no move to the start of the day, is explained on only one of the three range methods. A later correction to the range could easily reach one query and miss the others. Please have the range and its explanation stated once, with every public method keeping its signature and selecting exactly the rows it selects today.

The three range methods, getByCountryAndDateRange, queryByCountryAndDateRange and queryByCountryDateRangeAndTypes, each create a ConditionVariables.Builder, require COUNTRY_CODE to equal the given country, and then bound ANNUAL_EVENT_DATE with GREATER_THAN_OR_EQUAL on the lower date and LESS_THAN_OR_EQUAL on the upper one. Apart from parameter names and indentation, the three statements are the same. What really differs is what happens afterwards: one converts rows to a list through AnnualEventConverter, one returns the cursor, and one goes on to consider event types before querying.

That repetition matters because the range carries a subtle rule. The bounds go in as Datetime.toString() text, so the comparison follows date order only if the stored format sorts that way, and neither bound is moved to the start of its day. Today that is written down above getByCountryAndDateRange. The cursor variant points back to it, while the variant with types has the same dependency and its signature and opening lines say nothing about it. If someone had to normalise a bound or change an operator, they would have to find all three copies, and a missed one would make the list and cursor forms disagree quietly about the same dates.

I want the range built in one private method, whereCountryAndDateRange, which returns the builder instead of a finished ConditionVariables. Returning the builder is the important choice: queryByCountryDateRangeAndTypes has to be able to narrow the condition further before it is built, so a helper that called build() itself would serve only two of the three callers. The two simple methods call build() on the result, and the third keeps it in its local builder variable, so the type handling that follows can stay as it is.

The single-day lookup shares only the country condition, since it tests the date for equality against the start of the day. I give that common part its own small method, whereCountry, and let the range method start from it. The column that identifies a country is then named in one place for all four queries. I considered treating a single day as a range with equal ends, but the day lookup uses datetime.clone().toStartOfDay() while the range uses its dates untouched, and merging the two would blur exactly the difference the comments take care to record.

Another route would be to have queryByCountryAndDateRange call queryByCountryDateRangeAndTypes with no types, because the comment there says that an empty list adds no type filter. I prefer not to. It would need either a null or a throwaway empty list as an argument, and it would tie the plain range query to the policy that no types means all types. If that policy ever changed, the plain query would change with it for no good reason. Sharing the condition and leaving the public methods independent is cleaner.

Inside the helpers I create a builder, call the condition methods on it and return that same variable. The present range methods already work this way: they ignore the value of the chained call and later call build() on the original variable, so the builder evidently collects conditions in place. The order of conditions also stays put, with country first, then the lower bound, then the upper bound. Both helpers are private instance methods, so nothing about the class changes for the code that uses it.

Take the country "KR" with a lower date whose text is, say, "2024-01-01" and an upper date whose text is "2024-01-31". At present getByCountryAndDateRange yields three conditions: country equal to "KR", event date at least "2024-01-01", event date at most "2024-01-31". With the new lines, whereCountry supplies the first and whereCountryAndDateRange adds the other two in that order, with the same operators and text. The cursor method gets an identical set, and the method with types starts from those same three before its own filter is considered. For the day lookup, a Datetime in the afternoon still gives "KR" plus equality with the text of that day's start, and the caller's object is still cloned first.

The edge cases follow the same path. If the lower date's text sorts after the upper one's, both bounds are still sent as they are and no row can satisfy them. Equal bounds still match rows with exactly that text. A null date still fails on toString() while the condition is being assembled, before any query is issued. I add no check or reordering for any of these, since that would alter what callers get.

The comments have to move with the code. The explanation of inclusive text bounds and untouched dates belongs on the range helper, where it covers all three queries, and getByCountryAndDateRange keeps only what is particular to it: logged errors and an empty list. The cursor method's reference to the same inclusive range as getByCountryAndDateRange remains true. The class comment gets a few words about the shared starting point. MainProcessCursorLoader calls queryByCountryDateRangeAndTypes, and AnnualEventUpdateTask calls insert; neither signature changes.

A useful test would insert rows for two countries, dated just before the lower bound, on each bound, between them and just after the upper one, and check that the list and both cursor queries pick the same rows for one country. It should also pass a lower bound later than the start of its day, with a row stored at that day's start, to pin down that ranges leave that row out while the single-day lookup finds it. A last case with an empty type list should match the plain range, which guards the one method that extends the shared condition.

@@ -2,8 +2,9 @@
  * Reads and inserts rows of the annualEvent table in the SHARE repository, filtered by country
  * code and by event date. One method matches a single day, and the others match an inclusive date
  * range, optionally narrowed to a set of event types. Dates go into the query as
- * Datetime.toString() text. Each condition is assembled with ConditionVariables.Builder and handed
- * to the BaseDAO query helpers.
+ * Datetime.toString() text. Each condition is assembled with ConditionVariables.Builder, starting
+ * from the shared country filter or the shared country and date range filter, and handed to the
+ * BaseDAO query helpers.
  */
 package com.nhn.android.calendar.db.dao;
 
@@ -32,8 +33,7 @@
         // toStartOfDay is applied to datetime.clone() rather than to datetime itself, and the
         // equality test only hits rows whose stored date text equals that start-of-day string
         // exactly.
-        ConditionVariables conditionVariables = new ConditionVariables.Builder()
-                .whereEqual(AnnualEventSchema.Column.COUNTRY_CODE, country)
+        ConditionVariables conditionVariables = whereCountry(country)
                 .whereEqual(AnnualEventSchema.Column.ANNUAL_EVENT_DATE, datetime.clone().toStartOfDay().toString())
                 .build();
 
@@ -41,17 +41,12 @@
     }
 
     /**
-     * The bounds are inclusive on both ends and are compared as text, so the range holds only if
-     * the stored format sorts in date order. Unlike getByCountryAndDate, neither bound is moved to
-     * the start of the day. Query errors are logged and yield an empty list.
+     * Reads the inclusive text range of whereCountryAndDateRange into a list. Query errors are
+     * logged and yield an empty list.
      */
     public ArrayList<AnnualEvent> getByCountryAndDateRange(String country, Datetime fromDate, Datetime toDate) {
-        ConditionVariables.Builder builder = new ConditionVariables.Builder();
-        builder.whereEqual(AnnualEventSchema.Column.COUNTRY_CODE, country)
-                .addWhere(AnnualEventSchema.Column.ANNUAL_EVENT_DATE, Operator.GREATER_THAN_OR_EQUAL, fromDate.toString())
-                .addWhere(AnnualEventSchema.Column.ANNUAL_EVENT_DATE, Operator.LESS_THAN_OR_EQUAL, toDate.toString());
-
-        return selectListWithColumns(new AnnualEventConverter(), null, builder.build());
+        return selectListWithColumns(new AnnualEventConverter(), null,
+                whereCountryAndDateRange(country, fromDate, toDate).build());
     }
 
     /**
@@ -59,22 +54,13 @@
      * the caller must close it.
      */
     public Cursor queryByCountryAndDateRange(String country, Datetime fromDate, Datetime toDate) {
-        ConditionVariables.Builder builder = new ConditionVariables.Builder();
-        builder.whereEqual(AnnualEventSchema.Column.COUNTRY_CODE, country)
-                .addWhere(AnnualEventSchema.Column.ANNUAL_EVENT_DATE, Operator.GREATER_THAN_OR_EQUAL, fromDate.toString())
-                .addWhere(AnnualEventSchema.Column.ANNUAL_EVENT_DATE, Operator.LESS_THAN_OR_EQUAL, toDate.toString());
-
-        return queryCursor(null, builder.build());
+        return queryCursor(null, whereCountryAndDateRange(country, fromDate, toDate).build());
     }
 
     public Cursor queryByCountryDateRangeAndTypes(String countryCode, Datetime fromDatetime, Datetime toDatetime,
                                                   ArrayList<Integer> eventTypes) {
 
-        ConditionVariables.Builder builder = new ConditionVariables.Builder();
-        builder
-            .whereEqual(AnnualEventSchema.Column.COUNTRY_CODE, countryCode)
-            .addWhere(AnnualEventSchema.Column.ANNUAL_EVENT_DATE, Operator.GREATER_THAN_OR_EQUAL, fromDatetime.toString())
-            .addWhere(AnnualEventSchema.Column.ANNUAL_EVENT_DATE, Operator.LESS_THAN_OR_EQUAL, toDatetime.toString());
+        ConditionVariables.Builder builder = whereCountryAndDateRange(countryCode, fromDatetime, toDatetime);
 
         // When eventTypes is empty by CollectionUtils.isNotEmpty, no type filter is added, so
         // events of every type in the range match rather than none.
@@ -94,4 +80,27 @@
     protected String getTableName() {
         return "annualEvent";
     }
+
+    /**
+     * Starts the condition that every query of this class shares: rows of a single country.
+     */
+    private ConditionVariables.Builder whereCountry(String country) {
+        ConditionVariables.Builder builder = new ConditionVariables.Builder();
+        builder.whereEqual(AnnualEventSchema.Column.COUNTRY_CODE, country);
+
+        return builder;
+    }
+
+    /**
+     * The bounds are inclusive on both ends and are compared as text, so the range holds only if
+     * the stored format sorts in date order. Unlike getByCountryAndDate, neither bound is moved to
+     * the start of the day. The builder is returned unbuilt so that callers can narrow it further.
+     */
+    private ConditionVariables.Builder whereCountryAndDateRange(String country, Datetime fromDate, Datetime toDate) {
+        ConditionVariables.Builder builder = whereCountry(country);
+        builder.addWhere(AnnualEventSchema.Column.ANNUAL_EVENT_DATE, Operator.GREATER_THAN_OR_EQUAL, fromDate.toString())
+                .addWhere(AnnualEventSchema.Column.ANNUAL_EVENT_DATE, Operator.LESS_THAN_OR_EQUAL, toDate.toString());
+
+        return builder;
+    }
 }
